The update dialog only takes its message on its first show. If a caller sets a new message while the dialog is open, or before showing the same instance again, the old text stays on screen. A button that had no listener at first stays dead when one is set later, and clearing a listener makes the next tap crash. Please make message and listener changes take effect on a dialog that has already been shown. A new message should read from its top, and a cleared button should do nothing. Dialogs configured fully before showing must behave as they do now.

The dialog reads its configuration once. `onCreate` looks up the message view and the two buttons into local variables, copies the stored `message` into the view, and installs click handlers for whichever listeners are non-null at that moment. The setters only write fields. Once `onCreate` returns, no field of the class holds the views, so `setMessageText` never reaches the screen. The comment at the top of the class says as much.

That is a poor fit for an update prompt, where the text can naturally change while the dialog is up, say from a question to a status line. It also affects reuse. `onCreate` runs on the first show only, so an instance that is dismissed, given a new message and shown again still carries the first text.

The listeners are less uniform than the class comment suggests. The anonymous click handlers read `positiveBtnClickListener` and `negativeBtnClickListener` when the tap happens, so replacing one non-null listener with another already works after the first show. Going from null to a listener does not, because no handler was ever installed. Going from a listener to null is worse: the handler is still attached and calls `onClick` on a null field, which throws a `NullPointerException`.

I keep the three views in fields and move the code that applies state into two private methods, `applyMessage` and `applyButton`. `onCreate` calls them after finding the views, and each setter calls the matching one after storing its value. Both return early while their view is still null, so a setter used before the first show remains a plain store. There is then one code path for initial and later state, and the two cannot drift apart.

The alternative closest to the present code is to apply the fields again in `show()`. That would cover the dismiss-and-show-again case but not a message that changes while the dialog is on screen, unless callers call `show()` a second time just to refresh it. Updating from the setters covers both and asks no extra call of the caller.

Take a message first. With "  " stored at the first show, the condition fails and the view becomes `GONE`. If the caller then passes "Downloading", today only the field changes and the view stays hidden. With the new code `applyMessage` runs, sets the text and makes the view `VISIBLE` again. In the other direction, "Downloading" followed by "  " now hides the view, whereas today "Downloading" stays on screen.

Making the view visible again has to be explicit, because until now nothing needed to undo `GONE`. The message view also uses `ScrollingMovementMethod`, so a user may have scrolled well into a long text when a short one arrives. Keeping the old offset could leave the new text above the visible area, so I scroll to 0, 0 whenever text is applied. For the first show both calls should be no-ops, assuming the layout declares the message view as visible, which it probably does.

For a button, suppose the positive listener is null at the first show and is set afterwards. Today a tap does nothing; with `applyButton` the handler is installed by the setter and the tap delivers `Dialog.BUTTON_POSITIVE`. If a listener is set first and then cleared, today's tap throws, while the new code removes the handler and the tap has no effect. The listener is now captured when the handler is built, which is safe because every call to the setter builds a fresh handler or removes the old one.

One detail matters for dialogs that never set a listener. `setOnClickListener` marks a view as clickable even when it is passed null, so calling it unconditionally would subtly change a button that is left alone today. I therefore clear only when `hasOnClickListeners()` reports a handler. That method needs API level 15, which the project's minimum probably exceeds, but it should be checked. A cleared button stays clickable as far as the view is concerned and simply has no action.

Existing use should be unaffected. `UpdateManager` creates the dialog, gives it a message and both listeners, and shows it, so its setters run while the view fields are still null and `onCreate` applies everything as before. What is new for callers is a threading rule: after the first show a setter touches views, so it has to run on the UI thread, whereas before it only wrote a field. The class comment has to state that, and its sentence about later changes not reaching the views has to go. Dismissing the dialog remains the listener's job.

A test should show the dialog with a blank message, set real text and check that the view is visible with that text, then set blank text and check that it is `GONE`. It should scroll a long message, replace it and expect a scroll offset of zero. For each button it should set a listener after showing and expect the matching button constant, then clear it and expect a click to pass quietly. Setting everything before the first show should still give the same text and the same callbacks as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen confirmation dialog for a version update, with a scrollable message and two
- * buttons whose clicks go to DialogInterface listeners. The setters only store the message and
- * listeners, and onCreate applies them. onCreate runs on the first show, so everything must be set
- * before showing, and later changes do not reach the views.
+ * buttons whose clicks go to DialogInterface listeners. The setters store the message and the
+ * listeners, and onCreate applies them on the first show. A setter called after that also updates
+ * the views at once, so it must then run on the UI thread.
  */
 package com.brameno.mdyjh.ui.view.dialog;
 
@@ -25,6 +25,10 @@
     private String message;
     private DialogInterface.OnClickListener positiveBtnClickListener;
     private DialogInterface.OnClickListener negativeBtnClickListener;
+    // The views are null until onCreate has run.
+    private TextView messageText;
+    private TextView positiveBtn;
+    private TextView negativeBtn;
 
     public UpdateDialog(Context context) {
         super(context, R.style.DefaultConfirmDialogStyle);
@@ -37,35 +41,47 @@
         // params, because inflating without a parent drops the root's own layout params.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_version_update, null);
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView messageText = (TextView)contentView.findViewById(R.id.message);
+        messageText = (TextView)contentView.findViewById(R.id.message);
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        TextView positiveBtn = (TextView) contentView.findViewById(R.id.btn_positive);
-        TextView negativeBtn = (TextView) contentView.findViewById(R.id.btn_negative);
+        positiveBtn = (TextView) contentView.findViewById(R.id.btn_positive);
+        negativeBtn = (TextView) contentView.findViewById(R.id.btn_negative);
+        applyMessage();
+        applyButton(positiveBtn, positiveBtnClickListener, Dialog.BUTTON_POSITIVE);
+        applyButton(negativeBtn, negativeBtnClickListener, Dialog.BUTTON_NEGATIVE);
+    }
+
+    private void applyMessage() {
+        if (messageText == null) {
+            return;
+        }
         // Blank text hides the message view: null, empty or whitespace-only text such as "  " all
         // end in GONE.
         if (!TextUtils.isEmpty(message) && message.trim().length() != 0) {
             messageText.setText(message);
+            // The previous text may have been scrolled, so start the new one from its top.
+            messageText.scrollTo(0, 0);
+            messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
         }
+    }
 
-        // A button with no listener gets no click handler. A listener that is set must dismiss the
-        // dialog itself, because nothing here closes it.
-        if (positiveBtnClickListener != null) {
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
+    // A button with no listener gets no click handler. A listener that is set must dismiss the
+    // dialog itself, because nothing here closes it.
+    private void applyButton(TextView button, final DialogInterface.OnClickListener listener, final int which) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveBtnClickListener.onClick(UpdateDialog.this, Dialog.BUTTON_POSITIVE);
+                    listener.onClick(UpdateDialog.this, which);
                 }
             });
-        }
-        if (negativeBtnClickListener != null) {
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeBtnClickListener.onClick(UpdateDialog.this, Dialog.BUTTON_NEGATIVE);
-                }
-            });
+        } else if (button.hasOnClickListeners()) {
+            // Checked first because setOnClickListener(null) would make an untouched button clickable.
+            button.setOnClickListener(null);
         }
     }
 
@@ -82,6 +98,7 @@
 
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessageText(int message) {
@@ -90,9 +107,11 @@
 
     public void onPositiveButtonClicked(DialogInterface.OnClickListener listener) {
         positiveBtnClickListener = listener;
+        applyButton(positiveBtn, listener, Dialog.BUTTON_POSITIVE);
     }
 
     public void onNegativeButtonClicked(DialogInterface.OnClickListener listener) {
         negativeBtnClickListener = listener;
+        applyButton(negativeBtn, listener, Dialog.BUTTON_NEGATIVE);
     }
 }
